A multipart message context is serialized with whatever boundary its content-type happens to carry, and nothing checks it. With no boundary parameter at all, the parts are framed as "--null", which no receiver can match to the content-type. A boundary with non-ASCII characters is silently changed while the bytes are encoded, so the framing no longer matches the header either. The source should always produce framing that agrees with its content-type. A missing boundary should be supplied and shown in the content-type. A boundary that RFC 2046 forbids should be refused when the source is created.

Today both constructors read the boundary straight from the parsed content-type, with `ct.getParameter("boundary")` or `contentType.getParameter("boundary")`, and store it in the final `_boundary`. Nothing looks at the value. Later, `getInputStream` and `writeTo` call `buildSeparators(_boundary)` for any multipart message. That method concatenates `"--" + boundary + "\r\n"` and `"\r\n--" + boundary + "--\r\n"` and encodes both as US-ASCII. Both serialization paths also put `_boundary` into the copied options under `MIME_BOUNDARY`. Attachment sources probably read it from there to frame their own parts.

The first failure is a multipart content-type with no boundary parameter. Take `multipart/related; type="application/xop+xml"`. `_isMultipart` and `_isXop` are both true and `_boundary` is null. String concatenation turns that into the separator `--null\r\n` and the terminator `\r\n--null--\r\n`, and `MIME_BOUNDARY` is set to null. The content-type string a caller gets back still has no boundary. The output cannot be parsed, and nothing fails until a receiver chokes on it.

The second failure is a boundary that is present but illegal. The comment in `buildSeparators` already says it: `String.getBytes` replaces characters that US-ASCII cannot encode. A boundary such as `héllo` goes out as `--h?llo\r\n`, while the header still says `héllo`. An empty boundary gives the bare separator `--\r\n`. A boundary longer than 70 characters, or one ending in a space, breaks RFC 2046 in a way many parsers punish. In each case the cause is far from where the bad value came in.

So the constructors should settle the boundary once. If the message is multipart and has no boundary, a fresh one is generated. It is written into the content-type the source reports, so `getContentType()` and the framing agree. If a boundary is present, it is checked against RFC 2046 and refused if invalid. Non-multipart content-types are neither checked nor changed. Their boundary is never used, and refusing them would break callers for no gain.

I prefer generating over refusing a missing boundary. Message assembly probably builds a multipart content-type before it has settled on a boundary, and a source that supplies one is more useful than one that forces every caller to invent it. Writing the generated value back into `_contentType` matters. Callers hand `getContentType()` on as the outgoing Content-Type header, and the message code reads the `start` parameter from it. The reported type has to carry the boundary and keep every other parameter.

I rule out fixing it lazily in `buildSeparators`, where the separators are already built on first use. `_boundary` is final, `getContentType()` could be read before any serialization, and two instances would disagree about when the content-type changes. Doing it in the constructors keeps the existing field comment true: the values are set once, from the content-type.

The generated boundary is `"=_MessageContext_"` plus a random UUID string. That is a 17-character prefix and 36 characters, 53 in all, under the 70-character limit. Every character is a letter, digit, `=`, `_` or `-`, all allowed. A UUID makes a collision with part content practically impossible. The leading `=_` is an old convention that keeps the boundary from matching quoted-printable or base64 text by accident. Because `=` is a tspecial, the content-type's text form probably quotes the value. That is legal and parsers expect it.

To add the boundary to a content-type I use one helper for both constructors. It copies every parameter name and value from the original `ParameterList` into a new list, sets `boundary`, and builds a new `ContentType` from the old primary and sub types. A copy is needed in the `ContentType` constructor because the caller owns that object, and calling `setParameter` on it would change it under their feet. The String constructor could mutate its local `ct`, but the shared helper keeps both paths identical. Using `Enumeration<?>` for the names works whether `getNames()` is declared raw or generic. The no-argument `ContentType` constructor can leave the parameter list null, so the helper tolerates that.

Validation follows RFC 2046. Length is 1 to 70. Characters are ASCII letters, digits, and the set `'()+_,-./:=?` plus space, and the last character may not be a space. The check returns a message naming the boundary and the rule it breaks, or null when the boundary is valid. Each constructor then throws in its own way. The String constructor already declares IOException, so it throws one. It sits inside the existing try, whose `catch (Exception e)` would wrap it in a second IOException, so I add a `catch (IOException e)` that rethrows it unchanged. Parse failures still come out as before, because `new ContentType(String)` throws a `ParseException`, which is not an IOException. The `ContentType` factories declare no checked exception, and some callers probably rely on that. Adding one would break them, so that path throws `IllegalArgumentException`. The class javadoc states both behaviours, since this is what a caller will notice.

In the `ContentType` constructor, the `_contentType` assignment moves below the boundary handling so that it stores the text of the possibly copied content-type. Its comment moves with it and stays true. The new comment in `buildSeparators` says that no character is replaced there any more, because every allowed boundary character is US-ASCII. The field comment about the three finals gains a sentence: for a multipart message `_boundary` is never null. The `getContentType()` javadoc mentions the generated boundary. The two constants, the allowed special characters and the 70-character limit, sit next to the other fields.

Here are the two examples again under the new code. `multipart/related; type="application/xop+xml"` given as a String produces `_boundary = "=_MessageContext_<uuid>"`. `getContentType()` now returns the type with that boundary added, `type` intact, and `isXop()` still true. The stream begins with `--=_MessageContext_<uuid>\r\n` and ends with `\r\n--=_MessageContext_<uuid>--\r\n`, and `MIME_BOUNDARY` carries the same value. `multipart/mixed; boundary="héllo"` given as a String now fails in `getInstance`. The IOException reads `Invalid MIME boundary "héllo": character at index 1 is not allowed`. Given as a `ContentType`, the same value raises IllegalArgumentException with that message.

Callers that pass valid input see no difference. A content-type with a legal boundary keeps its exact string in the String path and its `toString()` form in the `ContentType` path, as before. Non-multipart sources behave as before. Only boundary-less multipart types change what `getContentType()` returns, and that change is the point.

A test should pin down several things. A boundary-less multipart String and a boundary-less `ContentType` both report a content-type whose boundary equals the one in the serialized separators. The caller's `ContentType` object gets no boundary parameter. Other parameters such as `type` and `start` survive. A 70-character boundary is accepted and a 71-character one refused. A trailing space, an empty boundary and a non-ASCII character are refused, with the expected exception type for each factory. A non-multipart type with an odd boundary parameter still constructs. Finally, `getInputStream` and `writeTo` produce identical bytes for a generated boundary.

@@ -5,13 +5,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.UUID;
 
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParameterList;
 
 import weblogic.utils.io.UnsyncByteArrayInputStream;
 
 /**
  * A Source class representing a message context.
+ * <p>
+ * A multipart content-type must carry a boundary that follows RFC 2046: 1 to 70 characters taken
+ * from letters, digits, the characters {@code '()+_,-./:=?} and space, not ending in a space. When a
+ * multipart content-type has no boundary parameter, a unique one is generated and added to the
+ * content-type. An invalid boundary is rejected: the String factory methods throw an IOException and
+ * the ContentType factory methods throw an IllegalArgumentException.
  */
 public class MessageContextSource implements Source
 {
@@ -32,8 +41,17 @@
   private byte[] _separatorBytes;
   private byte[] _terminatorBytes;
   /**
+   * The characters besides ASCII letters and digits that RFC 2046 allows in a MIME boundary.
+   */
+  private final static String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+  /**
+   * The longest MIME boundary RFC 2046 allows.
+   */
+  private final static int MAX_BOUNDARY_LENGTH = 70;
+  /**
    * These three are final and set once in each constructor from the content-type. Any change to a
-   * content-type held elsewhere is not reflected here.
+   * content-type held elsewhere is not reflected here. For a multipart message _boundary is never
+   * null: it is either the content-type's own valid boundary or a generated one.
    */
   private final boolean _isMultipart;
   private final boolean _isXop;
@@ -113,7 +131,26 @@
       // XOP needs both a multipart primary type and a "type" parameter exactly equal to
       // "application/xop+xml". The parameter value is compared case-sensitively.
       _isXop = _isMultipart && "application/xop+xml".equals(ct.getParameter("type"));
-      _boundary = ct.getParameter("boundary");
+      String boundary = ct.getParameter("boundary");
+      if (_isMultipart) {
+        if (boundary == null) {
+          // The generated boundary is written back, so the content-type seen by callers matches
+          // the separators produced by getInputStream() and writeTo().
+          boundary = generateBoundary();
+          _contentType = withBoundary(ct, boundary).toString();
+        }
+        else {
+          String problem = checkBoundary(boundary);
+          if (problem != null) {
+            throw new IOException(problem);
+          }
+        }
+      }
+      _boundary = boundary;
+    }
+    catch (IOException e) {
+      // A rejected boundary already carries its own message and needs no wrapping.
+      throw e;
     }
     catch (Exception e) {
       String msg = e.getLocalizedMessage();
@@ -125,19 +162,34 @@
 
   private MessageContextSource(ContentType contentType, Headers messageHeaders, Source message, Source attachments)
   {
-    // The parsed form is stored as text, so getContentType() returns ContentType.toString(), not
-    // the caller's original string.
-    _contentType = contentType.toString();
     _messageHeaders = messageHeaders;
     _message = message;
     _attachments = attachments;
     _isMultipart = "multipart".equalsIgnoreCase(contentType.getPrimaryType());
     _isXop = _isMultipart && "application/xop+xml".equals(contentType.getParameter("type"));
-    _boundary = contentType.getParameter("boundary");
-  }
-
-  /**
-   * Returns the content-type of the message body.
+    String boundary = contentType.getParameter("boundary");
+    if (_isMultipart) {
+      if (boundary == null) {
+        // A copy gets the generated boundary, so the caller's ContentType is left untouched.
+        boundary = generateBoundary();
+        contentType = withBoundary(contentType, boundary);
+      }
+      else {
+        String problem = checkBoundary(boundary);
+        if (problem != null) {
+          throw new IllegalArgumentException(problem);
+        }
+      }
+    }
+    _boundary = boundary;
+    // The parsed form is stored as text, so getContentType() returns ContentType.toString(), not
+    // the caller's original string.
+    _contentType = contentType.toString();
+  }
+
+  /**
+   * Returns the content-type of the message body. For a multipart message whose content-type had no
+   * boundary, this includes the boundary generated for it.
    *
    * @return the content-type of the message body.
    */
@@ -279,9 +331,67 @@
     String separator = "--" + boundary + "\r\n";
     String terminator = "\r\n--" + boundary + "--\r\n";
 
-    // String.getBytes replaces any character that cannot be encoded in US-ASCII with a replacement
-    // byte.
+    // The constructors accept only RFC 2046 boundary characters, all of which are US-ASCII, so no
+    // character is replaced here.
     _separatorBytes = separator.getBytes("us-ascii");
     _terminatorBytes = terminator.getBytes("us-ascii");
   }
+
+  /**
+   * Checks a MIME boundary against RFC 2046.
+   *
+   * @param boundary the boundary to check; never null.
+   * @return a description of the problem, or null if the boundary is valid.
+   */
+  private static String checkBoundary(String boundary)
+  {
+    int length = boundary.length();
+    if (length == 0 || length > MAX_BOUNDARY_LENGTH) {
+      return "Invalid MIME boundary \"" + boundary + "\": length must be 1 to " + MAX_BOUNDARY_LENGTH + " characters";
+    }
+    for (int i = 0; i < length; i++) {
+      char c = boundary.charAt(i);
+      boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!alphanumeric && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+        return "Invalid MIME boundary \"" + boundary + "\": character at index " + i + " is not allowed";
+      }
+    }
+    if (boundary.charAt(length - 1) == ' ') {
+      return "Invalid MIME boundary \"" + boundary + "\": must not end with a space";
+    }
+    return null;
+  }
+
+  /**
+   * Generates a new, unique MIME boundary.
+   *
+   * @return a boundary that passes checkBoundary.
+   */
+  private static String generateBoundary()
+  {
+    // A 17-character prefix plus a 36-character UUID, well within the 70-character limit; every
+    // character is an allowed boundary character.
+    return "=_MessageContext_" + UUID.randomUUID().toString();
+  }
+
+  /**
+   * Returns a copy of the content-type with the boundary parameter set, leaving the original as it is.
+   *
+   * @param contentType the content-type to copy.
+   * @param boundary the boundary to set.
+   * @return a new content-type with the same types and parameters, plus the boundary.
+   */
+  private static ContentType withBoundary(ContentType contentType, String boundary)
+  {
+    ParameterList params = new ParameterList();
+    ParameterList original = contentType.getParameterList();
+    if (original != null) {
+      for (Enumeration<?> names = original.getNames(); names.hasMoreElements();) {
+        String name = (String) names.nextElement();
+        params.set(name, original.get(name));
+      }
+    }
+    params.set("boundary", boundary);
+    return new ContentType(contentType.getPrimaryType(), contentType.getSubType(), params);
+  }
 }
